The goal bar's rendering code says the same things more than once. The title and the amount each repeat the same font size and weight, the accent color is written out in two places as an unreadable decimal number, and both texts are wrapped in more scoping than they need. The layout calls also spell out values that are already the defaults. Restyling the bar therefore means finding matching places by hand. Each shared styling decision should be stated once, and only deliberate layout choices should remain. The bar must look and behave exactly as it does now.

The composable draws a header row with the goal title and the amount, and under it a track with a filled share. Both header texts are `Text` calls with `fontSize = 12.sp` and `fontWeight = FontWeight.Bold`, and the only styling difference between them is the color. The amount uses `Color(4294955366L)`, and the same literal appears again as the background of the fill. Nothing ties the two copies of either decision together except that they currently match.

The cause is simply that everything is written inline. If someone changes the header to 13 sp, they have to notice that two calls need it. If someone changes the accent, they have to recognise a ten-digit decimal number in two places, and missing one leaves the amount and the bar in different colors. The existing comment on the amount already says that it has the same accent color as the bar fill, so that equality is intended, and I want the code to express it.

For the texts, I want one private composable, `HeaderText`, that takes the string and the color and owns the size and weight. A shared `TextStyle` would also remove the repetition, but each call would still have to pass it, and `Text` would still be called twice with the same shape. The helper fits better because the two labels really are the same element in two colors. It stays a private member, so it adds nothing that other code can call.

For the color, a private property `accentColor` on the class is enough. I prefer to write it as `0xFFFFD166`, because alpha, red, green and blue can then be read directly. The value is identical: `0xFFFF0000` is 4294901760 and `0xD166` is 53606, which add up to 4294955366. The hex literal is too large for an `Int`, so Kotlin types it as `Long` and the same `Color` overload is chosen. The color could also be a constructor parameter, but both callers construct this class with four positional arguments and neither has a reason to choose an accent, so the constructor stays as it is.

The title fallback is a `let` around an `if`/`else` that returns either the localized label or the text itself. That is exactly what the standard library's `ifBlank` does: it returns the receiver unless `isBlank` is true, and otherwise returns the result of the lambda. It is an inline function, just like `let`, so calling `AppTexte.s` inside its lambda remains allowed even if `s` is itself composable. I do not want `ifEmpty` here, because a title of only spaces would then be drawn as an empty-looking label instead of the default one. The `let` around the amount string gives a name to a value that is used once, so the string can go straight into the helper.

Concrete values make the equivalence easy to check. Take a title of three spaces, current 40, target 100, currency EUR and pct 0.4. Today `it.isBlank()` is true, so the title becomes the `R.string.watchscr_goal` text in white, the amount becomes `40/100 EUR` in the accent color, and on a track 300 dp wide the fill takes 120 dp. With `ifBlank` and `HeaderText` the title, the amount, both colors and the 120 dp are the same. With the title `New microphone`, `isBlank` is false under both forms and the title is drawn unchanged, including any spaces around it, because neither form trims.

The layout calls carry a second kind of noise. `Column` arranges its children from the top and aligns them to the start by default, `Row` aligns its children to the top by default, and `Box` defaults to `TopStart` with `propagateMinConstraints` set to false. Writing those values out makes them look like decisions and hides the one argument that is a decision, `Arrangement.SpaceBetween`, which pushes title and amount to opposite sides. I want only that one to remain, and the `Alignment` import then has no use left and has to go as well.

The `Box` defaults deserve a closer look, because the bar depends on both. The start alignment makes the fill grow from the start edge, and without minimum constraint propagation the inner box is free to be narrower than the track. Since the defaults are the values written today, neither property changes. The comment above the fill refers to the `TopStart` alignment as if it were set nearby, so it should say that `Box` provides it by default. Otherwise a reader would look for an argument that does not exist.

One small difference lies in how Compose runs this code. `HeaderText` is a composable function of its own, so it gets its own group in the composition where the two texts were direct calls inside the row. It emits exactly one `Text` and no wrapper layout, so the row still measures two children and `SpaceBetween` still works between them. I see no effect on what is drawn.

For callers nothing changes. One of them clamps its ratio to the range from 0 to 1 before passing it as `pct`, and the value still goes straight into `fillMaxWidth(pct)`. I am not adding a clamp here, because that would be a new behavior rather than a simplification.

A Compose UI test should pin down the parts that could slip. With a whitespace-only title it should find the default label, with a normal title it should find that title, and with 40, 100 and EUR it should find `40/100 EUR`. A screenshot comparison at a pct of 0.25 would cover the rest, namely that the fill covers a quarter of the track from the start edge and that it has the same color as the amount.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,46 +38,29 @@
     private val target: Long,
     private val pct: Float
 ) {
+    // Shared by the amount text and the bar fill.
+    private val accentColor = Color(0xFFFFD166)
+
     /**
      * Being a composable operator, an instance can be called like a content lambda, for example as
      * a card's body.
      */
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    goal.text.let {
-                        // isBlank also treats whitespace-only titles as missing, so they fall back
-                        // to the localized default label.
-                        if (it.isBlank()) {
-                            AppTexte.s(R.string.watchscr_goal)
-                        } else {
-                            it
-                        }
-                    },
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
+                // ifBlank also treats whitespace-only titles as missing, so they fall back to the
+                // localized default label.
+                HeaderText(
+                    goal.text.ifBlank { AppTexte.s(R.string.watchscr_goal) },
+                    Color.White
                 )
-                ("$current/$target ${goal.currency}").let {
-                    // For example, current 40, target 100 and currency EUR produce the text 40/100
-                    // EUR, in the same accent color as the bar fill.
-                    Text(
-                        it,
-                        color = Color(4294955366L),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // For example, current 40, target 100 and currency EUR produce the text 40/100 EUR,
+                // in the same accent color as the bar fill.
+                HeaderText("$current/$target ${goal.currency}", accentColor)
             }
             // Puts a fixed 6 dp gap between the header row and the bar.
             Spacer(
@@ -89,18 +71,27 @@
                 modifier = Modifier.fillMaxWidth()
                     .height(5.dp)
                     .clip(RoundedCornerShape(999.dp))
-                    .background(Color.White.copy(alpha = 0.16f)),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false
+                    .background(Color.White.copy(alpha = 0.16f))
             ) {
                 // Fills the full 5 dp height of the track and pct of its width, so 0.25 fills a
-                // quarter; the outer clip rounds both ends. TopStart alignment makes the fill grow
-                // from the start edge.
+                // quarter; the outer clip rounds both ends. Box aligns its content to TopStart by
+                // default, so the fill grows from the start edge.
                 Box(
                     modifier = Modifier.fillMaxHeight().fillMaxWidth(pct)
-                        .background(Color(4294955366L))
+                        .background(accentColor)
                 )
             }
         }
     }
+
+    /** One label of the header row. Title and amount share this style and differ only in color. */
+    @Composable
+    private fun HeaderText(text: String, color: Color) {
+        Text(
+            text,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
